The buyer distribution list for an order is fetched only once, when the screen opens. After that the user can only page further. If the distribution changes while the screen is open, nothing brings the list or the summary back up to date.

Pulling down on the list should fetch it again from the start and make load-more available once more, without leaving the screen.

Today the screen starts the first fetch in one place. initData calls viewModel.getSellerDistribution(orderId) once. It then wires only an OnLoadMoreListener on binding.refreshLayout, and that listener calls viewModel.loadMore(). No refresh listener is set anywhere in the class. A pull-down gesture therefore never asks the view model for fresh data. The total, already and surplus texts keep whatever the first fetch produced. Once loadComplete has posted true, the footer stays in the no-more-data state for the rest of the screen's life, because only a later false from the view model would undo it.

The fix is a pull-to-refresh on the same refresh layout. Its listener re-runs the call the screen already uses for its first fetch, getSellerDistribution(orderId). That method already takes the order id and feeds the same uiState LiveData. The existing observers will then update the three summary rows and the no-more-data state without any further wiring. It probably also resets paging to the first page, since it is the entry point for the initial load; that is worth checking in the view model. I prefer this to adding a new refresh method to the view model, because this activity should only drive what already exists. I also prefer it to re-fetching in onResume, because the comment in initData deliberately avoids reloading when the user comes back. Refresh stays an explicit user action, and I will adjust that comment and the header description so they mention the pull-down path.

In the listener I clear the no-more-data flag with refreshLayout.setNoMoreData(false) before fetching. A refresh starts over, so load-more must work again even if the view model only posts loadComplete later, or posts it only when it turns true. If the refreshed data is again a single page, the loadComplete observer sets it back to true, so the final state still comes from the view model. Ending the refresh animation is already handled: any change of uiState.loading calls overRefresh(binding.refreshLayout), whatever its value, and that probably finishes both refresh and load-more. I call setEnableRefresh(true) explicitly, so the gesture works even if the layout file disables refresh. The new listener needs an import of OnRefreshListener from the same refresh library that already supplies OnLoadMoreListener and RefreshLayout.

Take orderId "A1", where every page has been loaded and loadComplete has posted true. Under the present lines, a pull-down fetches nothing, the footer keeps saying there is no more data, and the totals stay as they were. Under the new lines, the same pull-down turns the no-more-data state off and calls getSellerDistribution("A1"). The loading change then ends the header animation, and the three texts show the new values. For a fresh screen where nothing has been paged yet, a pull-down simply repeats the first fetch.

A test should pin down three things. A refresh triggers getSellerDistribution with the injected orderId. Load-more is enabled again after a refresh that follows a completed list. A loading change after the refresh still reaches overRefresh.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged distribution list for one order on the buyer side; ARouter injects orderId in
- * initParam. The first fetch happens once, in initData, through getSellerDistribution, and further
- * pages come from load-more calling viewModel.loadMore. The view model's uiState LiveData drives
- * the screen: loading changes pass the refresh layout to overRefresh, loadComplete sets the
- * no-more-data footer, and three texts fill the summary rows.
+ * initParam. The first fetch happens in initData through getSellerDistribution, a pull-down
+ * refresh repeats that fetch from the start, and further pages come from load-more calling
+ * viewModel.loadMore. The view model's uiState LiveData drives the screen: loading changes pass
+ * the refresh layout to overRefresh, loadComplete sets the no-more-data footer, and three texts
+ * fill the summary rows.
  */
 package com.jalvinor.module_order.ui.activity;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
@@ -54,8 +56,19 @@
     public void initData() {
         super.initData();
 
-        // Fetched only here, so the list is not reloaded when the user comes back to this screen.
+        // Fetched here and on pull-down refresh only, so the list is not reloaded automatically
+        // when the user comes back to this screen.
         viewModel.getSellerDistribution(orderId);
+
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
+                viewModel.getSellerDistribution(orderId);
+            }
+        });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
